Every time an overlong string is written to preferences, the monitor sends a perfmonitor event, even when the same key was reported a moment ago with practically the same value. A key that is rewritten often floods the statistics and uses up traffic without telling us anything new. Please report a key from a given source once, and again only when its value has grown to at least twice the length last reported. Memory use must stay bounded, so a key not seen for long may be reported afresh. Event contents and the debug-build warning stay as they are.

onValueTooLong is called with a key, a value and a from. After the debug warning it goes straight on to build a StatisContent and hand it to sendStatisContent under "perfmonitor". Nothing between those steps asks whether the same key has already been reported, and the class comment says as much: it forwards each report. The volume of events therefore follows how often a preference is written, not how many preferences are misused.

That is the wrong measure for this monitor. The event is there to point a developer at a key that holds too much, and one event does that. A preference that is rewritten every few seconds produces the same finding again and again, crowds out rarer keys in the statistics and costs the user network traffic. The one thing a later event can add is that the value has become much larger, so I want to keep that signal and drop the rest.

The simplest option is a plain set of keys already seen, but it would hide a value that keeps growing after its first report, which is the worst case this monitor can meet. A minimum time between events would still repeat unchanged findings for as long as the app runs, and it would delay news of real growth. Comparing with the length last reported fits better: the first event always goes out, and another follows only when the value is at least twice as long. For a steadily growing value the number of events then rises with the logarithm of its size.

Take a key "room_cache" from one source, written with lengths 3000, 3010 and 6100. Today that gives three events. With the new rule the first is sent and 3000 is remembered; 3010 halves to 1505, which is below 3000, so it is held back; 6100 halves to 3050, which is not below 3000, so it is sent and 6100 becomes the new mark. The boundary is exact: after 3000, a length of 5999 halves to 2999 and stays quiet, while 6000 halves to 3000 and is reported. Dividing the new length gives the same answer as doubling the old one and cannot overflow an int.

The key alone is not enough to identify a finding, because two sources can use the same key name for different data. I remember the pair of from and key. Joining them into one string could make two different pairs look alike if the separator occurs in either part, so a two-element list serves as the map key; it compares by content and also copes with a null from. If "config" arrives from two sources at length 4000 each, both are reported, as they are now.

The memory needs a limit, since some keys probably have a user or room id built into them and their number is then open-ended. A LinkedHashMap in access order that drops its eldest entry above 200 keeps the keys in active use and forgets the ones that have gone quiet. Looking up a held-back key also counts as use, so a frequently written preference is not pushed out by its own silence. The price is that a forgotten key is reported once more when it returns, which is harmless.

Preferences can probably be written from several threads, and in access order even a lookup reorders the map. The lookup and the update therefore belong in one synchronized method, which also stops two simultaneous first writes from both being sent. Building and sending the content stays outside the lock. The history belongs to the instance: PerformanceMonitorSwitchController passes a new SharedPrefMonitor to setMonitor, so installing the monitor again starts with an empty history, and so does a new process. That seems right to me, because each run still shows which keys are affected.

The check goes after the debug warning and before the content is built. A developer with a debuggable build thus still sees the warning on every offending write, and a held-back report does not create an object only to throw it away. I considered sending the number of suppressed writes along, but that would put a new field into an event that a server reads, so the fields stay as they are. The class comment has to change, since it would no longer be true that every report is forwarded.

A test should use a fake statistics core and count events. It should pin down one event for repeated equal lengths, silence at 5999 and an event at 6000 after 3000, and separate events for one key from two sources. It should also check that a value which shrinks and returns to its old length stays quiet, and that after 200 other keys the first one is reported again.

@@ -1,6 +1,7 @@
 /*
  * Receives CommonPref's reports of overlong string values once setPerfMonitorEnabled installs it,
- * and forwards each report to the Hiido statistics core as a perfmonitor event.
+ * and forwards them to the statistics core as perfmonitor events: the first report of a key from
+ * a given source, then only those whose value is at least twice as long as last reported.
  */
 package com.garvato.core.performancemonitor;
 
@@ -11,6 +12,11 @@
 import com.yy.mobile.util.pref.IPrefMonitor;
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.statistic.IHiidoStatisticCore;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefMonitor implements IPrefMonitor{
 
@@ -44,6 +50,27 @@
      */
     public static final String KEY_VSTART ="vstart";
 
+    /**
+     * A key is reported again only once its value is this many times as long as last reported
+     */
+    private static final int REPORT_GROWTH_FACTOR = 2;
+
+    /**
+     * How many keys are remembered at most; the least recently seen one is forgotten first
+     */
+    private static final int MAX_REMEMBERED_KEYS = 200;
+
+    /**
+     * Value length last reported, by the pair of from and key
+     */
+    private final Map<List<String>, Integer> reportedLengths =
+            new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_KEYS;
+                }
+            };
+
     @Override
     public void onValueTooLong(String key, String value, String from) {
 
@@ -59,6 +86,10 @@
         if (BasicConfig.getInstance().isDebuggable()) {
             MLog.warn("StrictMode", "StrictMode SharedPrefMonitor : "+"Please donnot put a long string in CommonPref! key:" + key + " value:" + value);
         }
+        // The warning above is for every write, the report only for news about the key.
+        if (!shouldReport(key, value.length(), from)) {
+            return;
+        }
         BaseStatisContent content = new StatisContent();
         content.put("perftype", PERF_TYPE);
         content.put(KEY_FROM, from);
@@ -72,4 +103,19 @@
 
         iHiidoStatisticCore.sendStatisContent("perfmonitor", content);
     }
+
+    /**
+     * Decides whether a value of this length is worth a report, and remembers the length if so.
+     * Synchronized because even a lookup reorders the map.
+     */
+    private synchronized boolean shouldReport(String key, int length, String from) {
+        List<String> source = Arrays.asList(from, key);
+        Integer lastLength = reportedLengths.get(source);
+        // Dividing the new length, unlike multiplying the old one, cannot overflow.
+        if (lastLength != null && length / REPORT_GROWTH_FACTOR < lastLength) {
+            return false;
+        }
+        reportedLengths.put(source, length);
+        return true;
+    }
 }
